Native ads can silently fail to appear. If the game asks to show the native ad before one has finished loading, the placeholder is cleared and stays empty. This happens right after start-up, and again after every hide, because hiding throws the ad away and starts a fresh load. The request is forgotten, and the ad only appears if the caller happens to ask again later. A show request made while no ad is ready should be remembered and honoured, at the requested offset, as soon as an ad arrives. Hiding before that should cancel it.

Today showNativeAd posts a runnable to the UI thread. That runnable clears mNativeContainer and calls runShowNativeAd(pixelY) only if mNativeAd is non-null. When mNativeAd is null, the only effect is an empty container. The existing comment says as much: a show without an ad leaves it empty. Nothing records that a show was wanted, so when onNativeAdLoaded later assigns mNativeAd, the ad just sits there until someone calls showNativeAd again.

There are two common windows where mNativeAd is null. The first is start-up: onCreate starts the first load, and the comment there admits it only gives the ad time to arrive before the first show request, without guaranteeing it. The second is hideNativeAd, which destroys the current ad, nulls it and immediately calls loadNativeAd. A typical hide-then-show sequence therefore always lands in the gap. The result is a placeholder that is blank until showNativeAd is called again.

Take a concrete case. The game calls showNativeAd with pixelY 120 before the first load completes. Today the container is emptied and nothing else happens. A moment later onNativeAdLoaded stores the ad, resets mNativeRetryDelay to 1000, and the screen stays blank. With the change, the same call records a pending request with offset 120. When the ad arrives, runShowNativeAd(120) runs on the UI thread. It sets the container's translationY to -120 and adds the inflated view at the fixed nativeAdViewWidth by nativeAdViewHeight size. That is exactly what would have happened had the ad been ready at call time.

I will keep the state in two fields: a boolean mNativeShowPending and an int mPendingPixelY. The flag and the offset are written only inside the UI-thread runnables of showNativeAd and hideNativeAd, and inside the posted runnable that consumes them, so the UI thread owns them. When an ad is already loaded, showNativeAd clears the flag and shows directly. When it is not, it sets the flag and stores the latest pixelY. Several shows during one load therefore collapse into one, using the most recent offset, which is what the caller last asked for.

hideNativeAd must cancel the request. Otherwise a hide issued while the load is still in flight would be overridden by the ad popping up afterwards. That would be worse than today's behaviour, because the caller explicitly asked for nothing to be shown. So the hide runnable clears mNativeShowPending before destroying the ad and requesting the replacement. Its comment about show calls displaying nothing until the new load succeeds becomes incomplete, so I will reword it to mention that a show made meanwhile now waits for that load.

On the loading side, onNativeAdLoaded gains a check after mNativeAd = nativeAd. If a show is pending, it posts to the UI thread through mThisActivity.runOnUiThread. I post rather than call directly because loads can also be started from the retry Timer's thread. I do not want to depend on which thread the SDK uses for the callback when touching views. The posted work goes through a small helper, runPendingNativeAd. It re-checks the flag and mNativeAd on the UI thread before clearing the flag and calling runShowNativeAd with the stored offset. Because of that re-check, a hide that runs between the callback and the posted runnable still wins: the flag is false by then and nothing is shown.

An alternative the code suggests is to make showNativeAd itself poll or schedule a Timer until mNativeAd becomes non-null, mirroring the retry timer in loadNativeAd. I prefer hooking the loaded listener. It is the single place that learns an ad exists, it adds no extra threads, and it reacts immediately instead of on a polling interval. Another option is to call loadNativeAd from showNativeAd when no ad is present. That would start parallel loads alongside the one hide or onCreate already started, and the failure path would also bump mNativeAdIndex twice.

Failed loads need no special handling. onAdFailedToLoad leaves the pending flag untouched and schedules the next attempt after the doubled delay. When one of those retries eventually succeeds, the same loaded listener honours the request. If native ads are disabled, showNativeAd still returns before any state is touched, so the flag can never be set. runShowNativeAd keeps its own isOpenNativeAd and null checks as a second guard.

The exit dialog is unaffected. showExitViewByNativeAd reads mNativeAd and builds its own view, and the pending flag plays no part there. isNativeAdReady still just reports whether mNativeAd is non-null, so the existing test that expects false on a fresh service and true once an ad is set keeps passing. The constructor call from AppActivity and the QuitApp call from BaseActivity are untouched.

One subtle case is a show while an ad is already displayed. The flag is cleared, so a stale pending request cannot fire later. This matters because hideNativeAd is the main way a new load starts, and a leftover flag would otherwise re-show an ad the caller had replaced.

A test should pin down a few sequences. First, with no ad, a show followed by a simulated load places a view in the container at the requested translationY. Second, a show, then a hide, then a load leaves the container empty. Third, two shows with different offsets before a load use the second offset. Fourth, a show while an ad is present does not produce a second show when the next load completes.

Finally, I will add a sentence to the class header so the summary at the top mentions that shows made before an ad is ready are deferred until the load succeeds. I will also document both new fields in the same Javadoc style the other fields use.

@@ -4,7 +4,9 @@
  * the singleton, may start SplashActivity, then sizes, centres and scales the container before the
  * first load. Loads rotate through comma-separated unit ids: a failure moves to the next id and
  * retries on a Timer after a doubling delay, while hideNativeAd destroys the current ad and loads
- * another. Banner, interstitial and rewarded methods are empty or report no ad.
+ * another. A show requested while no ad is loaded is remembered and carried out once a load
+ * succeeds, unless hideNativeAd cancels it first. Banner, interstitial and rewarded methods are
+ * empty or report no ad.
  */
 package com.pririzo.admob;
 
@@ -71,6 +73,16 @@
      * when an ad loads.
      */
     int mNativeRetryDelay = 1000;
+    /**
+     * True while a show request is waiting for an ad to load. Set by showNativeAd when no ad is
+     * ready, cleared by hideNativeAd, by a direct show and once the waiting request is carried out.
+     * Only touched on the UI thread.
+     */
+    boolean mNativeShowPending = false;
+    /**
+     * Vertical offset of the waiting show request; the latest request wins.
+     */
+    int mPendingPixelY = 0;
     ViewGroup mNativeContainer;
     /**
      * Null means there is nothing to show. A new load destroys the old ad and replaces it;
@@ -166,12 +178,17 @@
             public void run() {
                 if (mNativeContainer != null) {
                     // The container is cleared even when no ad is loaded, so a show without an ad
-                    // leaves it empty.
+                    // leaves it empty until the pending request below is carried out.
                     mNativeContainer.removeAllViews();
                 }
 
                 if (mNativeAd != null) {
+                    mNativeShowPending = false;
                     runShowNativeAd(pixelY);
+                } else {
+                    // Remembered so the ad appears at this offset as soon as a load succeeds.
+                    mNativeShowPending = true;
+                    mPendingPixelY = pixelY;
                 }
             }
         });
@@ -186,7 +203,12 @@
         mThisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After this, show calls display nothing until the new load below succeeds.
+                // A show that is still waiting for an ad is cancelled, so the replacement loaded
+                // below does not appear on its own.
+                mNativeShowPending = false;
+
+                // After this, show calls display nothing until the new load below succeeds; a show
+                // made meanwhile waits for it.
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                     mNativeAd = null;
@@ -275,6 +297,16 @@
                 }
 
                 mNativeAd = nativeAd;
+
+                // A show requested while no ad was loaded is carried out now, on the UI thread.
+                if (mNativeShowPending) {
+                    mThisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingNativeAd();
+                        }
+                    });
+                }
             }
         });
 
@@ -338,6 +370,20 @@
     }
 
     /**
+     * Shows the ad for a show request that arrived while no ad was loaded. Runs on the UI thread
+     * and does nothing if hideNativeAd cancelled the request in the meantime.
+     */
+    void runPendingNativeAd() {
+        if (!mNativeShowPending || mNativeAd == null) {
+            return;
+        }
+
+        mNativeShowPending = false;
+        Log.d(TAG, "runPendingNativeAd: " + mPendingPixelY);
+        runShowNativeAd(mPendingPixelY);
+    }
+
+    /**
      * Binds each asset slot in the ad_unified layout to its view and fills it from the ad. Missing
      * body and call-to-action assets keep their space but are invisible, while a missing icon is
      * removed from layout.
